On the leaderboard screen, the row for the current user can show somebody else. When the reply says the user is ranked but no list entry is marked as theirs, the row presents the first-placed person as the user. In that case, including when the list is missing or empty, the row should use the user's own details from the reply, as it does for an unranked user.

When rank is "1", showRank looks for the list entry whose isMine is "1" and keeps its position in isMineRank. That variable starts at 0, and 0 is also a genuine result, meaning first place. If the loop ends without a match, nothing records the failure, and the code carries on as though the user were at the top. The comment below the loop says index 0 gets the first medal image, so the user is shown a medal, and probably a name and count, belonging to another person. On a leaderboard that is worse than showing no position.

Take a reply with rank "1" and three entries whose isMine values are all "0". Today isMineRank stays 0 and the row describes the first entry. With the new lines the search gives -1, the isMineRank >= 0 test fails, and the row is built from the reply's own nickName, count and headImg. If instead the second entry has isMine "1", both versions arrive at 1 and the second medal, so a normal ranked user sees no difference.

The "not found" answer has to be distinct from every valid index, and -1 is the usual choice. I considered keeping 0 as the start value and adding a boolean beside it, but then two variables must agree, and the branch needs both. I also considered leaving the row untouched when no entry matches, but after a tab change it could then still describe the other period. The existing alternative for a user who is not ranked already says what is known about them without claiming a place, so falling through to it is the honest result. Moving the search into its own method lets the choice of branch be made once, before any view is touched.

The list itself can also be absent or empty. The adapter is filled only if getList() is not null, yet the loop calls size() on it without that check, so rank "1" with no list throws. An empty list skips the loop and leaves 0, an index that does not exist, and reading that entry later would probably fail too. Both cases mean that no entry belongs to the user, so the search returns -1 for them as well. When rank is anything other than "1" I do not search at all, which keeps that path as it is. The first match still wins if several entries are marked.

The comments on showRank and above the branch say that rank alone decides, so they need to mention the entry too. It still has to be checked that the server fills the reply's own nickName, count and headImg when rank is "1"; I expect it does, since they describe the user. Tests should pin down a match at index 0 and at index 3, a ranked reply with no marked entry, one with an empty list, one with no list, and a reply whose rank is not "1" although an entry is marked.

@@ -144,23 +144,18 @@
 
     /**
      * Fills the adapter with the server's list, then sets up the current user's row in one of two
-     * ways, chosen by the reply's rank field.
+     * ways, chosen by the reply's rank field and by whether the list holds the user's entry.
      */
     private void showRank() {
         if (rankingData != null) {
             if (rankingData.getList() != null) {
                 adapter.setRankings(rankingData.getList());
             }
-            // When rank is "1", the user's row is copied from the first list entry whose isMine is
-            // "1". For any other value it comes from the reply's own nickName, count and headImg.
-            if (rankingData.getRank().equals("1")) {
-                int isMineRank = 0;
-                for (int i = 0; i < rankingData.getList().size(); i++) {
-                    if (rankingData.getList().get(i).getIsMine().equals("1")) {
-                        isMineRank = i;
-                        break;
-                    }
-                }
+            // When rank is "1" and the list holds an entry whose isMine is "1", the user's row is
+            // copied from that entry. In every other case it comes from the reply's own nickName,
+            // count and headImg, so another person's entry is never shown as the user's.
+            int isMineRank = rankingData.getRank().equals("1") ? findMineIndex() : -1;
+            if (isMineRank >= 0) {
                 // List indexes 0, 1 and 2 show the first, second and third medal images instead of
                 // a number. From index 3 on, the 1-based position is shown as text: index 4
                 // becomes "5", because isMineRank + 1 is added as ints before the string is
@@ -208,6 +203,22 @@
     }
 
     /**
+     * Returns the index of the first list entry whose isMine is "1", or -1 when the list is
+     * missing or has no such entry.
+     */
+    private int findMineIndex() {
+        if (rankingData.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingData.getList().size(); i++) {
+            if (rankingData.getList().get(i).getIsMine().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载头像，地址为空时清空
      */
     private void loadHeadImage(CircleNetworkImage wmImageView, String url) {
